The hall walk scene in chapter 2 can lose its background motion. The strip's scroll start is worked out the moment the scene is shown, from the strip's scroll range. If the strip has not had its first layout by then, that range is 0. The animation then pushes the strip forward against its end instead of back, and the background stands still while the walker crosses it.

The background should scroll back in every case. If it has to wait for layout, it should still finish together with the walk at 15 s. The rest of the timeline should stay as it is.

The scene starts the strip at its last frame with scrollToPosition, and onShown is expected to carry it back over walkDuration. The scroll is driven by a ValueAnimator built inline in onShown. Its start value is walkScroll.computeHorizontalScrollRange() minus 1.2 screen widths, and it runs down to 0. That start value is also stored in scrollOffset, and each update calls scrollBy with the difference between the new value and scrollOffset. So the strip is moved by the change since the previous frame, and the total travel equals the start value.

The weak spot is that the start value is read once, at the instant onShown runs, from a RecyclerView that may not have been laid out yet. Before the first layout pass the layout manager has no children, and the range it reports is 0. The start value then becomes minus 1.2 screen widths, and the animator runs from a negative number up to 0. Every delta handed to scrollBy is positive, which means forward, toward the last frame. The strip was placed at the last frame, so once layout does happen those forward scrolls are simply clamped at the end. The background never moves back.

For example, take a hypothetical 1080 px screen. Before layout the start value is 0 minus 1296, so the animator goes from -1296 to 0. The strip is asked to scroll a total of 1296 px forward, and it ends up exactly where it began. The walker meanwhile moves from +60 dp to -60 dp over the same 15 s, so the walk looks like walking on the spot against a frozen hall.

Whether onShown really arrives before the strip's first layout depends on how the chapter host shows its pages, which I would still have to check. Chapter2_2 is created with a plain constructor and then shown, so nothing in this class guarantees a completed layout at that point. The safe course is for the class to cope with both orders itself.

My plan is to move the scroll out of onShown into a small private method that only builds the animator once the strip has real geometry. If the strip's width is still 0, or a layout is still pending, it registers a one-shot global layout listener on the strip's ViewTreeObserver. That listener removes itself and calls the method again.

Once laid out, the method computes the distance with exactly the old formula: range minus screenWidth times 1.2. When layout is already done at onShown, the scroll is therefore the same as today, starting from the same value and running to 0.

A deferred start has its own problem: the walker's ObjectAnimator has already started in onShown, so a scroll that starts later would finish later. The strip would still be moving at 15 s, when fadeOutWalker swaps the walker image, and would be cut off at 15.5 s when the strip is hidden. To avoid that, onShown records SystemClock.uptimeMillis() in a new field just before asking for the scroll. The method measures the time elapsed since then. After start() it calls setCurrentPlayTime with that elapsed time, so the animator jumps to where it would have been and ends together with the walk.

ValueAnimator timing runs on the same uptime clock, so the two agree. The jump itself goes through the update listener, so scrollBy receives one larger delta that covers the missed frames, and scrollOffset stays in step. If the elapsed time has already reached walkDuration, there is nothing left to scroll before the walker fades, and the method does nothing.

I am also guarding against a distance of 0 or less, meaning a strip shorter than 1.2 screens. Today that case also produces a negative start and forward deltas that are clamped at the end, so the strip already stays put. Skipping the animator there changes nothing visible. It just avoids feeding the strip pointless forward scrolls, and it keeps the method's contract clear: it either scrolls back or leaves the strip alone.

I considered another fix: read computeHorizontalScrollOffset and scroll from the actual position to 0. But that changes where the scene ends. Today, with an extent of about one screen, the strip stops roughly 0.2 screen widths short of frame 1, and that margin looks deliberate. So I keep the existing formula and only fix when it is evaluated.

Posting the scroll with post() instead of waiting for layout would be simpler. But a post is not guaranteed to run after the first layout, especially when the view is not yet attached and the runnable sits in the run queue. The layout listener expresses the actual condition.

A few edge cases need checking. The check uses both getWidth() == 0 and isLayoutRequested(), because scrollToPosition requests a layout. If the strip already has a width but the jump to the last frame has not been applied yet, the range could still describe the wrong children. Waiting one extra pass in that situation is harmless. If the strip never gets a width, the listener just stays registered without looping, since it only fires on layout passes. getViewTreeObserver on a detached view returns an observer that is merged into the window's observer on attach, so registering before attach still works.

The rest of onShown is untouched: the bgm, the walk ObjectAnimator, the three postDelayed steps at 15 s, 15.5 s and 16.8 s, and the walker drawable start. Two comments need mending. The note on screenWidth now has to say the value is read when the scroll starts, which can be after onShown returns. The comment above walkDrawable.start() claiming the scroll has already started is no longer always true, so it has to admit the scroll may still be waiting for layout. The change needs two new imports, android.os.SystemClock and android.view.ViewTreeObserver. No public name, constructor or timing constant changes, so the construction in BaseChapterView and the chapter table and timing tests keep working as they do.

A test should call onShown on a freshly constructed Chapter2_2 before any layout and then let the strip lay out. The horizontal scroll offset should end up below where it started, rather than unchanged at the last frame. A second case should lay the view out first and check that the offset moves back by the same distance as before. That pins down that the already-laid-out path still behaves as it did.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.solnevik.summer.R;
@@ -47,7 +49,7 @@
     GifImageView walkerView;
     RecyclerView walkScroll;
     /**
-     * Used in onShown to work out where the scroll animation starts.
+     * Used to work out where the scroll animation starts, once the strip has been laid out.
      */
     int screenWidth;
     /**
@@ -66,6 +68,11 @@
      * previous frame.
      */
     private int scrollOffset;
+    /**
+     * Uptime at which onShown ran, so a scroll that has to wait for layout can skip ahead and
+     * still end together with the walk.
+     */
+    private long shownAt;
 
     /**
      * All durations are in ms. The timeline in onShown is built from sums of these values, so
@@ -183,19 +190,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Scrolls the background back towards its start while the walker crosses the screen
-        ValueAnimator scroll = ValueAnimator.ofInt(scrollOffset = walkScroll.computeHorizontalScrollRange() - (int) (screenWidth * 1.2f), 0);
-        scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (Integer) animation.getAnimatedValue();
-                // scrollBy is relative, so only the change since the previous frame is applied.
-                walkScroll.scrollBy(offset - scrollOffset, 0);
-                scrollOffset = offset;
-            }
-        });
-        scroll.setDuration(walkDuration);
-        scroll.start();
+        // Scrolls the background back towards its start while the walker crosses the screen. The
+        // time is noted first so a scroll that has to wait for layout can catch up with the walk.
+        shownAt = SystemClock.uptimeMillis();
+        startBackgroundScroll();
 
         // Moves the walker over 120 dp in total, from 60 dp right of its place to 60 dp left, in
         // the same 15 s as the scroll.
@@ -230,9 +228,60 @@
             }
         }, walkDuration + fadeDuration + pauseDuration + stepDuration);
 
-        // The walker animation starts last, together with the already started walk and scroll.
+        // The walker animation starts last, together with the already started walk. The scroll
+        // has started too, unless it is still waiting for the strip's layout.
         if (walkDrawable != null) {
             walkDrawable.start();
+        }
+    }
+
+    /**
+     * Starts the background scroll once the strip has been laid out. Before its first layout the
+     * strip reports a scroll range of 0, which would give a negative start value and push the
+     * strip forward against its end instead of back, so in that case the scroll waits for the
+     * next layout pass. A late start skips ahead by the time already spent since onShown, so the
+     * scroll still ends together with the walk.
+     */
+    private void startBackgroundScroll() {
+        if (walkScroll.getWidth() == 0 || walkScroll.isLayoutRequested()) {
+            walkScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    walkScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startBackgroundScroll();
+                }
+            });
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= walkDuration) {
+            // The walk is already over, so there is nothing left to scroll.
+            return;
+        }
+
+        int distance = walkScroll.computeHorizontalScrollRange() - (int) (screenWidth * 1.2f);
+        if (distance <= 0) {
+            // The strip is too short to scroll back, so it stays at its last frame.
+            return;
+        }
+
+        ValueAnimator scroll = ValueAnimator.ofInt(scrollOffset = distance, 0);
+        scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                // scrollBy is relative, so only the change since the previous frame is applied.
+                walkScroll.scrollBy(offset - scrollOffset, 0);
+                scrollOffset = offset;
+            }
+        });
+        scroll.setDuration(walkDuration);
+        scroll.start();
+        if (elapsed > 0) {
+            // Jumps to where the scroll would be had it started in onShown, so it ends with the
+            // walk at walkDuration.
+            scroll.setCurrentPlayTime(elapsed);
         }
     }
 
